Publishing a launcher shortcut with addShortcut drops every other dynamic shortcut the app has, so an app can never build up more than one. Callers should be able to ask for the others to be kept. If the launcher's shortcut limit would then be exceeded, the least important ones should give way instead of the call failing. Calls that do not ask for this must behave as today.

addShortcut builds a single ShortcutInfo and assigns a one-element list to shortcutManager.dynamicShortcuts. That assignment is setDynamicShortcuts, which replaces the whole set, as the comment above it already admits. Two calls with different ids therefore never leave two shortcuts behind. If "search" is published and I call addShortcut with id "report", the dynamic set afterwards holds only "report". Nothing in the parameters lets the caller ask for anything else.

The platform has addDynamicShortcuts for exactly this purpose: it publishes the given shortcut next to the existing ones and updates a mutable one that has the same id. I prefer it to reading the current list, appending to it and assigning it back, because the ShortcutInfo objects returned by the getter do not carry everything needed to publish them again, their icons in particular. Switching every call to addDynamicShortcuts would be shorter, but callers may rely on the replacement to clear out stale shortcuts. So I make it an option, keepOthers, which defaults to false and comes last in the parameter list, so that positional and named calls both still compile.

The catch is the limit. addDynamicShortcuts throws IllegalArgumentException when an activity would exceed maxShortcutCountPerActivity, and shortcuts declared in the manifest count towards that number. An option that works for a few calls and then crashes is a poor one, so surplus shortcuts have to go first. The room for others is the maximum, minus the manifest shortcuts, minus one for the shortcut being added. A shortcut with the same id is left out of the others, since it is updated in place and needs no extra room. Rank decides who goes: a larger rank value means less important, so I sort by rank and remove whatever lies beyond the room. The room could come out negative if the manifest alone fills the limit, and drop rejects negative arguments, so the value is clamped to zero. In that case the add itself still throws, which is right, because no dynamic shortcut fits at all.

With keepOthers = true, the first example ends with both "search" and "report" published. For the limit, take a maximum of 5, one manifest shortcut and four dynamic ones with ranks 0 to 3. Adding a new id gives a room of 3, so the shortcut with rank 3 is removed and the total is 5 again. Adding an id that is already among those four leaves three others, so nothing is removed.

A test should pin down both of those cases, and also that the default call still leaves only the new shortcut. Manifest shortcuts are counted across all activities although the limit is per activity, so an app that declares them on several activities might trim slightly early; I accept that for simpler code. The calls return false when the system is rate limiting the app, and addShortcut ignores that result today. I leave that alone, although a trimmed shortcut would then be gone without the new one appearing.

@@ -22,7 +22,8 @@
     shortLabel: String, longLabel: String = shortLabel,
     disableMessage: String = "this shortcut is disabled",
     @DrawableRes icon: Int = R.drawable.ic_app_khiam,
-    intent: Intent? = null, scheme: String? = null
+    intent: Intent? = null, scheme: String? = null,
+    keepOthers: Boolean = false
 ) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -37,9 +38,27 @@
             .setIntent(actionIntent)
             .build()
 
-        // setDynamicShortcuts replaces the whole set of dynamic shortcuts, so any other dynamic
-        // shortcut published earlier is dropped.
-        shortcutManager.dynamicShortcuts = Collections.singletonList(shortcut)
+        if (keepOthers) {
+            // addDynamicShortcuts throws when the limit is exceeded, and shortcuts declared in the
+            // manifest count towards it. One place is reserved for this shortcut; one already
+            // published with the same id is updated and needs no extra place.
+            val room = shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size - 1
+            // A larger rank value means a less important shortcut, so those are dropped first.
+            val surplus = shortcutManager.dynamicShortcuts
+                .filter { it.id != id }
+                .sortedBy { it.rank }
+                .drop(room.coerceAtLeast(0))
+                .map { it.id }
+            if (surplus.isNotEmpty()) {
+                shortcutManager.removeDynamicShortcuts(surplus)
+            }
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut))
+        } else {
+            // setDynamicShortcuts replaces the whole set of dynamic shortcuts, so any other dynamic
+            // shortcut published earlier is dropped.
+            shortcutManager.dynamicShortcuts = Collections.singletonList(shortcut)
+        }
     }
 }
 
